When a history entry lacks one of its keys (amount, mobile number, application name, date or status), the list row shows wrong data. Rows are recycled, and binding stops at the first missing key, so every field from that point on keeps the values of whatever entry the row last showed. An entry with no status can show another transaction's "Success" in its colour. An entry with no amount shows another entry's details in all five fields. Each row must show only its own entry's data. A missing key should leave just that field empty, and the fields that are present should still appear.

Today getView fetches the holder from the recycled view's tag and reads the five values one after another inside a single try block. The first jObj.getString call that meets a missing key throws a JSONException. The catch block only prints the stack trace, and every setText and setTextColor call after that point never runs. Nothing clears the holder's TextViews beforehand. A recycled row therefore keeps whatever the previous binding left in the fields that were skipped. The comment above the status match says a recycled row never keeps the previous status colour. That holds only when the status key is read successfully, not when an earlier read throws or status itself is missing.

There are two separate weaknesses. The first is stale content: fields that are not set on this bind still show the old entry. The second is all-or-nothing binding: a missing amount, which is read first, stops the mobile number, app name, date and status from appearing even when they are present. Both come from the same single try around sequential reads, so I fix them together.

For the stale content, I give MyViewHolder a method that empties all five TextViews and sets the status colour to android.R.color.white, the same colour the unknown-status branch already uses. getView calls it right after it obtains the holder. From then on, whatever happens during the bind, no value from an earlier entry can survive. The method uses getColor, so it carries its own deprecation suppression. getView still has exactly its four getColor uses, so its javadoc stays correct.

For the all-or-nothing binding, I add a private readField helper on the adapter. It calls jObj.getString(key) and, on JSONException, prints the stack trace as the current catch does and returns null. getView then reads each value separately and sets a field only when its value is non-null. The amount still gets the Rs string and a space in front, and the date still has "/Date(" and ")/" stripped before Utils.getMilliSecondsToDate formats it with "dd-MMM-yyyy". Status is read last. When it is null, getView returns the view at once, leaving the cleared, white status. Otherwise the same case-sensitive Success, Pending and Fail branches and the white fallback apply. I prefer this to optString, because optString would silently swallow the missing key and, for amount, would build the Rs label with an empty number. The null check keeps "key missing" different from "key present", and it keeps the existing printStackTrace diagnostics.

Two examples. Take a row that last showed a "Success" entry, now bound to an entry that has amount "250", a mobile number, an app name and a date but no status. Today the first four fields update, getString(Constants.status) throws, and the row still reads Success in the Success colour. With the change, the first four fields update and the status is empty and white. Now take an entry missing amount but complete otherwise. Today the very first read throws, and all five fields keep the previous entry's amount, number, app, date and status. With the change, the amount is empty and the other four show this entry's values.

On edge cases: a key holding JSON null still comes back from getString as the string "null", as it does now, so that behaviour stays the same. Utils.getMilliSecondsToDate is called with the same stripped string as before. It probably throws nothing checked. If it fails on malformed input, it was already outside what the JSONException catch could handle, so I leave it alone. The list, getCount, getItem and getItemId stay untouched. TransferHistoryAdapter extends this class and only inherits the corrected binding, because both new members are private.

Comments need mending. The header comment says getView sets five fields on every bind. It now has to say that the fields are cleared first and that a missing key empties only its own field. The status comment has to mention the missing-status case. The "/Date(123)/" comment moves with the date handling.

A test should bind a complete entry to a view, then rebind the same view with an entry missing status, and assert that tvStatus is empty. A second case should drop only the amount and check that tvMobileNo, tvAppName and tvDate carry the new entry's values while tvAmount is empty. A third case, with a complete entry, should confirm the output is unchanged: the Rs label plus " 250", and Success in its colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each balance-movement object in the caller's list to a row_receive_history row through a
- * holder kept in the view's tag. On every bind, getView sets five fields and maps the status
- * string to a label and a colour. The list is stored by reference, so the caller's later edits
+ * holder kept in the view's tag. On every bind, getView first clears the five fields, then sets
+ * each one whose key is present and maps the status string to a label and a colour. A missing key
+ * leaves only its own field empty. The list is stored by reference, so the caller's later edits
  * show once the list view is notified.
  */
 package com.pelsavo.transfferr.adapter;
@@ -56,6 +57,19 @@
         return 0;
     }
 
+    /**
+     * Returns the string under key, or null when the entry has no such key, so one missing field
+     * does not stop the others from being bound.
+     */
+    private String readField(JSONObject jObj, String key) {
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class MyViewHolder {
         private TextView tvAmount, tvMobileNo, tvAppName, tvDate, tvStatus;
         private LinearLayout llytMain;
@@ -69,6 +83,19 @@
             tvStatus = item.findViewById(R.id.tvStatus);
             // Font styles are applied once, at inflation.
             Utils.setFontStyles1(llytMain);
+        }
+
+        /**
+         * Empties every field so a recycled row shows nothing of the entry it was last bound to.
+         */
+        @SuppressWarnings("deprecation")
+        private void clear() {
+            tvAmount.setText("");
+            tvMobileNo.setText("");
+            tvAppName.setText("");
+            tvDate.setText("");
+            tvStatus.setText("");
+            tvStatus.setTextColor(context.getResources().getColor(android.R.color.white));
         }
     }
 
@@ -88,38 +115,54 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
 
+        // A recycled row still holds the last entry's values until each field is set again.
+        mViewHolder.clear();
+
         JSONObject jObj = JsonObjList.get(position);
-        try {
+        // Each field is read on its own, so a missing key empties only that field.
+        String amount = readField(jObj, Constants.amount);
+        if (amount != null) {
             // The amount is shown after the Rs string and a space, as sent, for example "250"
             // becomes the Rs label then " 250", with no number formatting.
-            mViewHolder.tvAmount.setText(context.getString(R.string.Rs) + " " + jObj.getString(Constants.amount));
-            mViewHolder.tvMobileNo.setText(jObj.getString(Constants.mobile_no));
-            mViewHolder.tvAppName.setText(jObj.getString(Constants.application_name));
+            mViewHolder.tvAmount.setText(context.getString(R.string.Rs) + " " + amount);
+        }
+        String mobileNo = readField(jObj, Constants.mobile_no);
+        if (mobileNo != null) {
+            mViewHolder.tvMobileNo.setText(mobileNo);
+        }
+        String appName = readField(jObj, Constants.application_name);
+        if (appName != null) {
+            mViewHolder.tvAppName.setText(appName);
+        }
+        String date = readField(jObj, Constants.date);
+        if (date != null) {
             // "/Date(123)/" becomes "123", the milliseconds.
-            String date = jObj.getString(Constants.date).replace("/Date(", "").replace(")/", "");
+            date = date.replace("/Date(", "").replace(")/", "");
             mViewHolder.tvDate.setText(Utils.getMilliSecondsToDate(date, "dd-MMM-yyyy"));
+        }
 
-            // As in WalletHistoryAdapter, "Success", "Pending" and "Fail" get their text and colour;
-            // any other status is shown as it came.
-            String status = jObj.getString(Constants.status);
-            // The match is case-sensitive, so "success" falls to the last branch. Every branch
-            // sets a colour, so a recycled row never keeps the previous status colour.
-            if (status.equals("Success")) {
-                mViewHolder.tvStatus.setText(context.getString(R.string.Success));
-                mViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.Success));
-            } else if (status.equals("Pending")) {
-                mViewHolder.tvStatus.setText(context.getString(R.string.Pending));
-                mViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.yallow));
-            } else if (status.equals("Fail")) {
-                mViewHolder.tvStatus.setText(context.getString(R.string.Fail));
-                mViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.grayWhite));
-            } else {
-                // Unknown statuses appear in white.
-                mViewHolder.tvStatus.setText(status);
-                mViewHolder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // As in WalletHistoryAdapter, "Success", "Pending" and "Fail" get their text and colour;
+        // any other status is shown as it came.
+        String status = readField(jObj, Constants.status);
+        if (status == null) {
+            // A missing status keeps the cleared, white field.
+            return view;
+        }
+        // The match is case-sensitive, so "success" falls to the last branch. Every branch
+        // sets a colour, so a recycled row never keeps the previous status colour.
+        if (status.equals("Success")) {
+            mViewHolder.tvStatus.setText(context.getString(R.string.Success));
+            mViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.Success));
+        } else if (status.equals("Pending")) {
+            mViewHolder.tvStatus.setText(context.getString(R.string.Pending));
+            mViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.yallow));
+        } else if (status.equals("Fail")) {
+            mViewHolder.tvStatus.setText(context.getString(R.string.Fail));
+            mViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.grayWhite));
+        } else {
+            // Unknown statuses appear in white.
+            mViewHolder.tvStatus.setText(status);
+            mViewHolder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.white));
         }
         return view;
     }
